When a source holds several elements that map to the same key, ExcludingEnumeration returns every one of them as long as that key is not in the excluded table. A client that wants each key once has to filter the result again, or add keys to the excluded table while reading. Make it possible to ask, at construction, that only the first element for each key is returned and later ones are skipped. The client's excluded table must not be modified. Elements whose key is null are still all returned. Existing constructor calls must keep behaving as they do now.

The filter today knows one reason to pass over an element: its key is in the excluded table. The loop that fetches the next object continues while the source is still there and isExcluded(next) holds, and isExcluded does nothing more than derive a key and call containsKey on the excluded table. Nothing records which keys have already gone through, so two source elements with the same key get the same answer, and if that key is not excluded both come out.

That is a gap in this class in particular because it already thinks in keys. Once a key function is given, distinct objects can stand for the same thing, and the client has said so by supplying the function. ModelChangeTracker builds these enumerations with a keyMorpher over its changed elements, so filtering by key is how the class is really used. Whether that caller ever sees repeated keys I do not know, and I leave its calls as they are.

A client could get the effect today by putting each key into the excluded table after reading the element. That is awkward, because the next object is fetched ahead of time: when an element is handed out, the one after it has already been chosen, so an immediate duplicate slips through. It also alters a table that may well serve other purposes. So the memory of keys belongs inside the enumeration, in a table of its own, and the excluded table is only ever read.

I make this a choice at construction, through a fourth constructor argument, skipRepeatedKeys. The three-argument constructor passes false, which leaves acceptedKeys null, and with a null table no key is ever remembered or treated as repeated. A setter would be wrong here: the constructor already fills next, so the first element would be chosen before the client could switch the option on, and its key would be missing from the memory.

Take a source of 7, 3, 7, 5 with 3 in the excluded table and no key function. The present lines give 7, 7, 5: the 3 is found by containsKey and each 7 is looked up afresh and not found. With the option on, the first 7 is recorded, the 3 is excluded, the second 7 is found among the accepted keys and passed over, and the result is 7, 5. With the option off the result stays 7, 7, 5.

With a key function that takes the first letter, a source of "a1", "b1", "a2" and an excluded table holding "b" gives "a1", "a2" today. With the option on it gives just "a1", because the second element has the same key even though the objects differ. Order matters in that result, since it is the first element for a key that survives, and I state this in the constructor's documentation.

The key function should still run once per source element. If the exclusion check and the repetition check each called keyOf, a costly function would be paid for twice, and one with side effects would behave differently for existing clients. So I derive the key in a single method, isSkipped, and hand the key to both checks. isExcluded then takes a key instead of an element, which is safe because it is private.

The order of the two checks matters too. The exclusion check comes first and short-circuits, so an excluded key never enters the accepted table. The excluded table is consulted live, so a client could remove a key from it halfway through; the first element with that key after the removal should then come out, and it does, because nothing has been accepted for it yet. Recording happens in isRepeated through put, which returns the previous value, so null means the key is new. A null key stays outside all this: a Hashtable can hold no null key, and the present rule that such an element is never excluded extends naturally to never being skipped as a repeat.

The option costs memory, one entry per distinct accepted key. When the source runs out, the code already closes the enumeration and drops the source reference, so I drop the accepted keys there as well. I do not release them in close(), because a client that goes on reading after an early close would silently start to receive repeats.

Tests should pin down both examples with the option on and off, a source in which two elements have a null key and both come out, and a source made only of repeats after its first element, where hasMoreElements must be false once that element has been read. One more should check that the excluded table has the same contents after a full read, and another that a counting key function is called exactly once for each source element.

@@ -14,6 +14,11 @@
  * to another set of keys. The enumeration then uses these keys for
  * filtering.
  * <p/>
+ * Several elements of the source enumeration may have the same key. By default,
+ * they are all returned, as long as that key is not excluded. Optionally, only
+ * the first one is returned and the later ones are skipped. The Hashtable with
+ * excluded elements is never modified.
+ * <p/>
  * The client is encouraged to call the close() method, instead of relying on
  * the garbage collector. See the CloseableEnumeration interface
  * for details.
@@ -23,6 +28,9 @@
   private Enumeration source;
   private Hashtable excluded;
   private Transformer keyFunction;
+
+  // The keys of the elements accepted so far, or null if repeated keys are not skipped.
+  private Hashtable acceptedKeys;
 
   private Object next;
 
@@ -46,9 +54,27 @@
    * @param keyFunction the function to derive filtering keys from the source enumeration
    */
   public ExcludingEnumeration(Enumeration source, Hashtable excluded, Transformer keyFunction) {
+    this(source, excluded, keyFunction, false);
+  }
+
+  /**
+   * Constructs an excluding enumeration, on top of the specified source enumeration.
+   * Keys in the excluded hashtable are filtered out from the source. If requested,
+   * elements whose key equals the key of an earlier returned element are filtered out
+   * as well, so that only the first element for each key remains. Elements with a null
+   * key are always returned.
+   * @param source the source enumeration
+   * @param excluded the set of elements that are filtered out from the source
+   * @param keyFunction the function to derive filtering keys from the source enumeration,
+   *                    or null to use the elements themselves as keys
+   * @param skipRepeatedKeys true to return only the first element for each key
+   */
+  public ExcludingEnumeration(Enumeration source, Hashtable excluded, Transformer keyFunction,
+                              boolean skipRepeatedKeys) {
     this.source = source;
     this.excluded = excluded;
     this.keyFunction = keyFunction;
+    this.acceptedKeys = skipRepeatedKeys ? new Hashtable() : null;
 
     // Fills next ahead of time, so hasMoreElements reflects the first non-excluded element right
     // away.
@@ -85,8 +111,10 @@
         // Closed before the reference is dropped, since close needs source.
         close();
         source = null;
+        // No more keys will be compared.
+        acceptedKeys = null;
       }
-    } while (source != null && isExcluded(next));
+    } while (source != null && isSkipped(next));
   }
 
   private Object keyOf(Object object) {
@@ -94,10 +122,24 @@
     return (keyFunction != null ? keyFunction.morph(object) : object);
   }
 
-  // A null key cannot be held by a Hashtable, so such an element is never excluded.
-  private boolean isExcluded(Object object) {
+  // Derives the key once, so the key function runs a single time for each source element.
+  private boolean isSkipped(Object object) {
     Object key = keyOf(object);
-    return key != null && excluded.containsKey(key);
+    // A null key cannot be held by a Hashtable, so such an element is never skipped.
+    return key != null && (isExcluded(key) || isRepeated(key));
+  }
+
+  private boolean isExcluded(Object key) {
+    return excluded.containsKey(key);
+  }
+
+  // Also records the key, so this must only be called for keys that are not excluded.
+  private boolean isRepeated(Object key) {
+    if (acceptedKeys == null) {
+      return false;
+    }
+    // The previous value is null only if the key has not been accepted before.
+    return acceptedKeys.put(key, Boolean.TRUE) != null;
   }
 
   /**
